startCorrelations breaks when the first row of samples is longer than the second. The first surplus id goes nowhere: instead of a message to the correlation listener, an ArrayIndexOutOfBoundsException escapes the method. Any later ids are never handled at all. A first-deployment signal with no partner should be reported to the listener like any other failed pair, and the method should return normally.

startCorrelations loops over samples[0].length and reads samples[1][i] inside the try, while building the second LoggerInfo. If samples[1] is shorter, that read throws ArrayIndexOutOfBoundsException, which is a RuntimeException, so the catch takes it. The catch block then reads samples[0][i] and samples[1][i] again as arguments to log.error. The second read throws again, this time outside any try, so the exception leaves the method. The listener never gets onMessage for that signal. Surplus entries after it are never looked at. The javadoc promises that each pair ends in one call of onResult or onMessage, and only a comment inside the loop warns about the length requirement.

Take samples {{11, 12, 13}, {21, 22}}. Today the pairs (11, 21) and (12, 22) are submitted. At i = 2 the catch itself throws, so 13 gets no callback and the caller gets an exception. With the fix, the same two pairs are submitted. Then 13 gets one onMessage saying it has no partner, and the method returns normally. For equal rows, such as the trimmed result of findSignalPairs or the single pair LeakScoreRunner builds, nothing changes: the minimum equals both lengths and the trailing loop does nothing.

I considered rejecting mismatched rows up front with an exception. That would break the case that works today, where samples[1] is longer and its extras are simply ignored. It would also conflict with the listener contract, which reports failures through onMessage rather than by throwing. So I loop only over the shorter of the two lengths and give each first-row id past that point its own error log and onMessage. Extra ids in samples[1] stay ignored as before, because samples[0] defines which pairs exist.

I also read both ids into locals before the try. This way the catch block never indexes the arrays again, and a failure while building the runnable can no longer turn into a second exception while it is being reported. The catch keeps its log text and still passes String.valueOf(e.getMessage()) to the listener, so existing failures read the same.

The javadoc for samples needs updating to describe the unpaired case, and the inline comment about samples[1] being at least as long is now false, so it goes. A test should pass rows of lengths 3 and 2 and check three things: exactly two jobs are submitted, one onMessage names the third id, and nothing is thrown. A second test should check that a longer samples[1] still submits only samples[0].length pairs and sends no message.

@@ -86,25 +86,38 @@
      * Correlates the pairs of sound signals of two deployments; each pair ends in one call of
      * {@link CorrelationListener#onResult} or {@link CorrelationListener#onMessage}.
      *
-     * @param samples sound signal ids, [0] of the first deployment and [1] of the second one
+     * @param samples sound signal ids, [0] of the first deployment and [1] of the second one;
+     *                element i of each row forms one pair. An id in [0] without a counterpart in
+     *                [1] is not correlated and ends in one call of
+     *                {@link CorrelationListener#onMessage}; surplus ids in [1] are ignored.
      */
     public void startCorrelations(int deploymentId1, int deploymentId2, int[][] samples) {
         LoggerDeployment2<?, ?> deployment1 = dataFactory.getLoggerAccess().findDeploymentById(deploymentId1);
         LoggerDeployment2<?, ?> deployment2 = dataFactory.getLoggerAccess().findDeploymentById(deploymentId2);
-        // samples[1] must be at least as long as samples[0]; element i of each row forms one pair.
-        for (int i = 0; i < samples[0].length; i++) {
+        // Only indexes present in both rows form pairs; the ids are read before the try so the
+        // catch block never indexes the arrays again.
+        int pairCount = Math.min(samples[0].length, samples[1].length);
+        for (int i = 0; i < pairCount; i++) {
+            int id1 = samples[0][i];
+            int id2 = samples[1][i];
             try {
                 DbCorrelationRunnable<Date, Date> runnable = new DbCorrelationRunnable<>(dataFactory,
-                        new LoggerInfo<Date>(deployment1, samples[0][i]), new LoggerInfo<Date>(deployment2, samples[1][i]),
+                        new LoggerInfo<Date>(deployment1, id1), new LoggerInfo<Date>(deployment2, id2),
                         spectrumTemplate, settings);
                 runnable.getListeners().add(correlationListener);
                 executor.execute(runnable);
             } catch (RuntimeException e) {
-                log.error("Cannot correlate sound signals {} and {}", samples[0][i], samples[1][i], e);
+                log.error("Cannot correlate sound signals {} and {}", id1, id2, e);
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // passing null on.
                 correlationListener.onMessage(String.valueOf(e.getMessage()));
             }
+        }
+        // First-deployment signals beyond the end of samples[1] have no partner; each is reported
+        // once instead of being correlated.
+        for (int i = pairCount; i < samples[0].length; i++) {
+            log.error("Sound signal {} has no partner to correlate with", samples[0][i]);
+            correlationListener.onMessage("No partner for sound signal " + samples[0][i]);
         }
     }
 
